The floating new-user gift icon stays over the home page for as long as its one-day countdown runs, and a user who is not interested has no way to put it away. A long press on the icon should dismiss it. The dismissal should last for the rest of the app session, even if the login state changes or the home page is rebuilt, but only for the gift that was on offer: a gift whose dialog time is stored later must show its icon as usual. Tapping the icon, and users who never dismiss it, should see no change.

The icon's life is driven by two things today. `updateCountDown` makes the view visible and starts the countdown when every condition holds, and the countdown's finish callback hides the view and clears `show`. Neither is under the user's control. The constructor wires only a throttled click, which leads towards the gift, so someone who does not want the gift has an icon floating over the page until the day is over.

Setting the visibility to `GONE` on a long press is not enough on its own. The constructor registers a `GiftFloatObserver` on the login state, and that observer calls `updateCountDown`. The method recomputes `show` from the reward type, the full return status and the auth token alone, so the next login event that leaves those conditions true would bring the icon straight back. The dismissal therefore has to be remembered, and `updateCountDown` has to take it into account.

I remember which gift was dismissed instead of keeping a plain boolean. The gift is already identified by the `new_user_gift_dialog_time` preference, from which the end time is derived. Storing that value in `dismissedOpenTime` and comparing it with the current one means a later dialog time no longer matches, and the icon can return without any reset code. A boolean would need someone to clear it at the right moment, and nothing in this class marks that moment.

The value lives in the companion object, because a field on the view would be lost when the activity and its views are rebuilt, and the icon would reappear. I considered writing it to preferences, but that would add a stored key and make an accidental long press last the whole day. With a static value, a fresh process offers the icon again if the countdown is still running. The views and the login state callback should all be on the main thread, so I see no need for synchronisation.

The comparison belongs in the computation of `show`, not only in the visibility check. `show` is a public property, and other code probably reads it to decide whether the icon may be on screen, so it should be false after a dismissal just as it is after the countdown finishes. The parentheses matter here: the dismissal has to override both the unopened full return and the missing login, not just the second. The starting value matters too. The preference defaults to 0, so a starting value of 0 would make `show` false for a logged-out user with no stored time, where it is true today. Using -1 keeps that result.

Take a logged-out user whose dialog opened 23 hours ago, so `remainTime` is 3600, and whose gift is unopened. Under the present lines every `updateCountDown` call gives `show` as true and displays the icon. Under the new lines the first call does the same. After a long press `dismissedOpenTime` equals `openTime`, so the next call gives `show` as false and the view stays `GONE`. If a new dialog time is stored afterwards, the two values differ and the icon is displayed again.

The long-press listener returns true, so the platform treats the gesture as handled and does not also deliver a click on release. That relies on `AppUtils.throttleClick` using an ordinary click listener, which is probably the case but should be checked on a device. I leave the running countdown alone after a dismissal: when it ends, its callback hides a view that is already hidden and clears a flag that is already false.

A test should pin down that a long press hides the view and clears `show`, that a following `updateCountDown` with the same stored time keeps it hidden, and that a newly constructed view in the same process respects the dismissal. It should also check that a different stored time shows the icon again, and that a logged-out user with no stored time still gets `show` as true. The static value carries over between test cases, so each case should use its own dialog time.

@@ -4,7 +4,8 @@
  * marked open, the click requests the gift; after that, it fetches pop alerts. The constructor
  * also registers a GiftFloatObserver on the login state. updateCountDown makes the view visible
  * and starts the countdown only when every condition holds. The countdown's finish callback hides
- * the view and clears show.
+ * the view and clears show. A long press does the same and also keeps the icon of that gift hidden
+ * until the process ends.
  */
 package com.belvitec.qjp.pelnovel.home
 
@@ -40,9 +41,19 @@
 class NewUserGiftGloatIconView : LinearLayout {
     val mTvTime: CountDownTextView
     /**
-     * Recomputed by each updateCountDown call and set to false when the countdown finishes.
+     * Recomputed by each updateCountDown call and set to false when the countdown finishes or the
+     * user dismisses the icon.
      */
     var show: Boolean = false
+
+    companion object {
+        // Differs from 0, which is what a missing dialog time reads as.
+        private const val NOT_DISMISSED = -1L
+
+        // Dialog time of the gift whose icon the user dismissed. It is kept outside the view so
+        // that a rebuilt page does not bring the icon back.
+        private var dismissedOpenTime = NOT_DISMISSED
+    }
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0) {}
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -75,13 +86,32 @@
             }
         }
 
+        // Returning true marks the long press as handled, so no click follows it.
+        setOnLongClickListener {
+            dismissIcon()
+            true
+        }
+
         // The context must be an AppCompatActivity, or this cast throws ClassCastException.
         AppState.loginState.observe(context as AppCompatActivity, GiftFloatObserver(this))
     }
 
+    private fun readOpenTime(): Long =
+        PrefsHelper.Holder.INSTANCE.prefs.getLong("new_user_gift_dialog_time", 0)
+
+    /**
+     * Hides the icon and remembers its gift, so that updateCountDown does not show it again.
+     * A gift with another dialog time is not affected.
+     */
+    private fun dismissIcon() {
+        dismissedOpenTime = readOpenTime()
+        this.visibility = View.GONE
+        show = false
+    }
+
     fun updateCountDown() {
         val currentTime = System.currentTimeMillis()
-        val openTime = PrefsHelper.Holder.INSTANCE.prefs.getLong("new_user_gift_dialog_time", 0)
+        val openTime = readOpenTime()
         val endTime = openTime + DateUtils.DAY_IN_MILLIS
         // Gives seconds left. If the dialog opened 23 hours ago, endTime is one hour ahead and
         // remainTime is 3600. A missing time of 0 gives a large negative value.
@@ -96,9 +126,10 @@
             false
         }
         // A null account, a null token and an empty token all count as not logged in, which makes
-        // show true.
-        show = fullReturnUnopened ||
-                TextUtils.isEmpty(AccountHolder.account?.authToken ?: "")
+        // show true unless the user dismissed the icon of this gift.
+        show = (fullReturnUnopened ||
+                TextUtils.isEmpty(AccountHolder.account?.authToken ?: "")) &&
+                openTime != dismissedOpenTime
         val bagOpen = PrefsHelper.Holder.INSTANCE.prefs.getBoolean("new_user_gift_open", false)
 
         // All four checks must pass. If any fails, this method leaves the current visibility
